The settings screen builds each request's parameters by writing a whole anonymous subclass of its abstract callback class inside onCreate. Three nested blocks bury what each request actually sends: the nickname, the user id for the code, and the password change. They also mix that with how the screen reacts to the answer, which makes onCreate long and hard to scan. I want each request's parameters to be readable on their own, and each presenter's wiring to fit on a line or two. Every request must still send exactly what it sends today, and the code button must keep its countdown and retry behaviour.

Right now onCreate wires five presenters, and three of them each receive an anonymous subclass of the private abstract SettingCallBack. For the nickname and password presenters, the only reason to subclass is to supply getParameters. For the code presenter the subclass also overrides onSuccess and Onfail, to start the countdown and to enable the button again. So two different concerns share the same idiom. One is "what this request carries" and the other is "how this screen reacts". Because the idiom is an abstract class, every request has to open a class body even when it only wants to hand over a map.

The result is roughly fifty lines of nested braces in the middle of onCreate. Finding out what the password change actually sends means reading past the presenter construction, the setModelView call, the SmsImpl wrapper and the overrides of the code request. That is awkward for a screen whose whole job is to send a few small requests. It is also the first place anyone looks when a request misbehaves.

The clearer shape is to let SettingCallBack be a concrete class that is given its parameter source. The source is a small functional interface with one method that builds the map. Each request's parameters then live in their own private method on the activity: nicknameParameters, smsParameters and passwordParameters. The wiring becomes a method reference. The nickname and password presenters get a plain new SettingCallBack(this::nicknameParameters) or this::passwordParameters. The code presenter still subclasses, because it really does change the response behaviour. It passes this::smsParameters to the constructor and overrides only onSuccess and Onfail. The anonymous class that remains is one that means something.

I define a private nested interface instead of reaching for java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and nothing in this file already uses it. A one-method interface private to the activity costs three lines, carries no such risk, and can be named for what it does. Lambdas are already used in this file for the click listeners and the CountDownUtil finish hook. So method references fit the existing style.

I also looked at Collections.singletonMap to shorten the one-entry maps. I am not taking it. The presenters probably add common fields such as a token or signature to the map they receive, and an immutable map would throw there. Each builder keeps creating a fresh HashMap, exactly as today.

Timing is the subtle part, and it must not change. The nickname dialog stores the name in the nickname field and only then calls SetupNickName. That works because getParameters is called when the presenter builds the request, not when the callback is created. With the new shape, SettingCallBack.getParameters calls parameters.build() on every request. The method reference is bound to the activity, and nicknameParameters reads the field at that moment. So a name confirmed in the dialog is still what goes out. The same holds for passwordParameters, which reads verifyCode and newPassword when the change-password button fires the request rather than at construction. The nickname field's own comment stays true for that reason. I am deliberately not capturing values into the callback at construction time. That would freeze the nickname at null and the edit texts at their empty initial contents.

Take an example. A user types "Alice" in the dialog. Today onChangeNickname sets nickname to "Alice", SetupNickName runs, and the anonymous getParameters returns a new map holding ApiAction.NICKNAME mapped to "Alice". Afterwards the same steps reach SettingCallBack.getParameters, which delegates to nicknameParameters. That returns a new map with the same single entry, "Alice". For the password change with " 123 " in the code field and " pw " in the password field, both versions produce ApiAction.CODE mapped to "123", because the code is trimmed. Both produce "password" mapped to " pw ", because the password is sent as typed. Empty fields still go out as empty strings, since neither version adds a local check.

The code request keeps its user id lookup through Matrix.getInstance with the activity as context and getDefaultSession().getMyUserId(). Inside an instance method, this is the activity, so it is the same call that SettingActivity.this makes today inside the anonymous class. As before, it needs a session when the button is tapped. I keep that remark as a comment on the new method, along with the comments about the fresh map per request and about trimming.

The response side of the code request must behave identically. The onSuccess override still starts a CountDownUtil on sendCode with Constant.GETAUTHCODEPARTTIME and a 1000 interval, and it re-enables the button in the finish hook. The Onfail override still re-enables the button at once and shows no toast. Those overrides move as they are into the anonymous subclass that now passes its parameter source to the constructor. The click listener's comment says only "the two callbacks above" enable the button again. That stays true, because those two overrides still sit above the listener in onCreate.

SettingCallBack keeps its default onSuccess toast with R.string.setting_success. It also keeps the Onfail that shows the server message and the getContext that returns the activity. It now also holds the final parameter source, takes it in a package-level constructor, and implements getParameters by delegation. Since it no longer has an abstract method, I drop abstract from the declaration. I update its doc comment to say the parameters come from the source it is given. The class is private to the activity, so nothing outside depends on its shape.

Nothing else outside the class relies on the anonymous classes. VectorHomeActivity only starts the screen with an Intent. The wallet setting test builds the activity through a helper that takes a name, and it probably drives the dialog and the presenters rather than the callback internals. The fields it might touch, nickname, the edit texts and the presenters, keep their names and types. No request key, value or order changes, so nothing the server reads is affected. No import changes either, because HashMap and Map are already imported and the interface is nested.

A test should pin down three things. First, after the dialog confirms "Alice", the nickname presenter's parameters hold exactly that name under ApiAction.NICKNAME. Second, for the password change the code is trimmed while the password keeps its spaces. Third, the code button is disabled on tap, becomes enabled again immediately when Onfail is delivered, and after onSuccess stays disabled until the countdown's finish hook runs. It is also worth checking that getParameters returns a fresh map on each call, so a presenter that mutates one request's map cannot leak into the next.

Once this is done, onCreate reads as a list of presenters and what each one sends. The three parameter builders sit together where they can be compared, and the only remaining anonymous callback is the one whose reactions differ from the default.

@@ -90,27 +90,10 @@
         downloadPresenter = new DownloadPresenter();
         downloadPresenter.setModelView(new DownloadModelImpl(), new DownloadViewImpl(this, downloadPresenter));
         nickNamePresnter = new SetNickNamePresnter();
-        nickNamePresnter.setModelView(new UploadModelImpl<>(), new SetNickNamempl(new SettingCallBack() {
-            @Override
-            public Map<String, Object> getParameters() {
-                // A new map is built for each request, so the nickname sent is whatever the field
-                // holds at that call.
-                Map<String, Object> map = new HashMap<>();
-                map.put(ApiAction.NICKNAME, nickname);
-                return map;
-            }
-        }));
+        nickNamePresnter.setModelView(new UploadModelImpl<>(), new SetNickNamempl(new SettingCallBack(this::nicknameParameters)));
         smsPresenter = new SmsPresenter();
-        smsPresenter.setModelView(new UploadModelImpl<>(), new SmsImpl(new SettingCallBack() {
-            @Override
-            public Map<String, Object> getParameters() {
-                Map<String, Object> map = new HashMap<>();
-                // The code is requested for the default chat session's user, so a session must
-                // exist when the button is tapped.
-                map.put("userId", Matrix.getInstance(SettingActivity.this).getDefaultSession().getMyUserId());
-                return map;
-            }
-
+        // Only the code request changes how the answer is handled, so only it subclasses.
+        smsPresenter.setModelView(new UploadModelImpl<>(), new SmsImpl(new SettingCallBack(this::smsParameters) {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // This override replaces the default success toast. The button counts down from
@@ -127,16 +110,7 @@
             }
         }));
         updatePsdPresnter = new SetNickNamePresnter();
-        updatePsdPresnter.setModelView(new UploadModelImpl<>(), new UpdatePsdIpml(new SettingCallBack() {
-            @Override
-            public Map<String, Object> getParameters() {
-                Map<String, Object> map = new HashMap<>();
-                // The code is trimmed, but the password is sent exactly as typed, spaces included.
-                map.put(ApiAction.CODE, verifyCode.getText().toString().trim());
-                map.put("password", newPassword.getText().toString());
-                return map;
-            }
-        }));
+        updatePsdPresnter.setModelView(new UploadModelImpl<>(), new UpdatePsdIpml(new SettingCallBack(this::passwordParameters)));
 
         findViewById(R.id.setting_nickname).setOnClickListener(v -> showNicknameDialog());
         findViewById(R.id.setting_trade_psd).setOnClickListener(v -> startActivity(new Intent(this, SetTradePsdActivity.class).putExtra("type", "edit")));
@@ -154,6 +128,39 @@
         settingPresenter.getCacheSize();
     }
 
+    /**
+     * Parameters of the nickname request, read from the field when the presenter asks for them.
+     */
+    private Map<String, Object> nicknameParameters() {
+        // A new map is built for each request, so the nickname sent is whatever the field holds
+        // at that call.
+        Map<String, Object> map = new HashMap<>();
+        map.put(ApiAction.NICKNAME, nickname);
+        return map;
+    }
+
+    /**
+     * Parameters of the verification code request.
+     */
+    private Map<String, Object> smsParameters() {
+        Map<String, Object> map = new HashMap<>();
+        // The code is requested for the default chat session's user, so a session must exist
+        // when the button is tapped.
+        map.put("userId", Matrix.getInstance(this).getDefaultSession().getMyUserId());
+        return map;
+    }
+
+    /**
+     * Parameters of the password change, read from the edit texts when the presenter asks.
+     */
+    private Map<String, Object> passwordParameters() {
+        Map<String, Object> map = new HashMap<>();
+        // The code is trimmed, but the password is sent exactly as typed, spaces included.
+        map.put(ApiAction.CODE, verifyCode.getText().toString().trim());
+        map.put("password", newPassword.getText().toString());
+        return map;
+    }
+
     private void showNicknameDialog() {
         // The constructor argument false is passed as given, and the dismiss hook does nothing.
         ChangeNicknameDialog dialog = new ChangeNicknameDialog(this, false) {
@@ -251,8 +258,23 @@
         downloadPresenter.unRegistRx();
     }
 
-    /** The screen's side of the three requests: a success is told, a refusal shown. */
-    private abstract class SettingCallBack implements ViewCallBack<BaseEntity> {
+    /**
+     * The screen's side of the three requests: the parameters come from the given source, a
+     * success is told, a refusal shown.
+     */
+    private class SettingCallBack implements ViewCallBack<BaseEntity> {
+        private final RequestParameters parameters;
+
+        SettingCallBack(RequestParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public Map<String, Object> getParameters() {
+            // Asked again for every request, so each one reads the current field and edit texts.
+            return parameters.build();
+        }
+
         @Override
         public void onSuccess(BaseEntity entity) {
             // The default success result is a generic toast, not the server's message.
@@ -270,4 +292,9 @@
             return SettingActivity.this;
         }
     }
+
+    /** Builds the parameters of one request at the moment the presenter asks for them. */
+    private interface RequestParameters {
+        Map<String, Object> build();
+    }
 }
